Message parameters reject several everyday value types outright. A `BigDecimal` or `BigInteger` amount, or a `Calendar` timestamp, makes `setParam` throw "Arguments of Class ... are not allowed." Every caller has to convert by hand first, even though these values map cleanly onto the number and date parameters that already exist. Callers also have no way to ask beforehand whether a value will be accepted; catching the exception is the only option.

Please accept these types with well-defined conversions and reject values that cannot be represented. Give callers a public way to check, ahead of time, whether a type or a value is supported. Everything accepted or rejected today must behave as it does now.

Today `setParam` is one chain of `instanceof` checks. `Integer`, `Short` and `Byte` become an `IntParameter`. `Double`, `Float` and `Long` become a `DoubleParameter` through `doubleValue()`. A `String` becomes a `StringParameter`. `Date`, including `java.sql.Date` and `Time`, becomes a `DateParameter`. Anything else lands in the final `else`, which logs "setParam: type no supported (...)" and throws an `IllegalArgumentException` naming the class. The comment there even lists `BigDecimal` as an example of a rejected type. The slot keeps its old value in that case, because the throw happens before any assignment.

The gap is that arbitrary-precision numbers and calendars are common in code that reports monitoring values. They carry no information that the existing parameter kinds cannot hold, apart from precision that `Long` already gives up. For example, `setParam(1, new BigDecimal("1.25"))` currently throws "Arguments of Class java.math.BigDecimal are not allowed.", even though `1.25` is exactly what a `DoubleParameter` stores for `new Double(1.25)`. Likewise `setParam(2, Calendar.getInstance())` throws for `java.util.GregorianCalendar`, although its `getTime()` is a plain `Date`.

I want to stay within the existing parameter classes rather than invent a new one. The object is `Serializable` with a fixed `serialVersionUID`, and the slots hold `MessageParameter` instances whose type codes also feed `hashCode`. A new parameter class would put a new type into stored or transmitted data that other code probably does not know. Mapping onto `IntParameter`, `DoubleParameter` and `DateParameter` keeps the stored form exactly as it is.

For `BigInteger` and `BigDecimal`, the natural model is what the code already does with `Long`: store `doubleValue()` in a `DoubleParameter`. I considered putting small integral `BigInteger` values into an `IntParameter`. But `Long` values that fit an int still go through `DoubleParameter` today. Treating `BigInteger` differently would make two integral types with the same value produce different parameter types and different hash codes. So both big types take the double path, just like `Long`.

There is one real difference from `Long`. A `long` always fits a double, perhaps with lost precision, but a `BigInteger` or `BigDecimal` can exceed the double range entirely. `BigInteger.ONE.shiftLeft(1024).doubleValue()` is positive infinity. Storing infinity silently would turn a reported value into nonsense, so I check `Double.isInfinite` on the converted value. If it is infinite, I log a warning and throw an `IllegalArgumentException` with the text "Argument ... exceeds the range of a double.". The throw comes before the assignment, so the slot keeps its previous value, the same as for unsupported types. At the other end, a `BigDecimal` far below the smallest double rounds to zero. That is loss of precision rather than a wrong order of magnitude, so I accept it and say so in the comment, next to the existing note about values above 2^53.

A `Calendar` is converted with `getTime()` into a `DateParameter`. Its time zone and locale are dropped, and only the instant is kept. That matches what a `Date` carries anyway, and I note it in a comment at the branch. The new branch goes after the `Date` branch. A `Calendar` is never a `Date`, so the order does not matter for correctness, but the date-like types stay grouped that way.

`Character` stays rejected. Unit tests already expect `new Character('c')` to be refused, and nothing in the request asks to change that. For the same reason I leave `Boolean` out. The comment in the final `else` is now false about `BigDecimal`, so I change its examples to `Character` and `Boolean`. The warning text "type no supported" and the exception message stay exactly as they are, because log analysis or tests may match on them.

For the pre-check, I add two public static methods. `isSupportedType(Class)` answers for a class. It uses identity for the final wrapper types and `String`, and `isAssignableFrom` for `Date`, `Calendar`, `BigInteger` and `BigDecimal`. That mirrors `instanceof`, so a subclass such as `GregorianCalendar` or a subclass of `BigDecimal` is reported exactly as `setParam` treats it. `isSupportedType(null)` returns false, because there is no class to judge.

A type check alone cannot answer the out-of-range case. So `isSupported(Object)` answers for a concrete value. It returns true for null, since `setParam` accepts null to clear a slot. It returns false for a `BigInteger` or `BigDecimal` whose double value is infinite. Otherwise it defers to `isSupportedType`. I keep the class parameter raw (`Class`) because the file is written in an old style, using `StringBuffer` and boxed constructors, and I do not want to assume a newer language level than the code already needs.

The range check lives in both `setParam` and `isSupported`. I could factor it into a private helper. But the `setParam` branch also has to produce the `DoubleParameter` from the same converted value, so a separate helper would either convert twice or return a sentinel. Keeping the short check inline in each place is clearer.

Beyond `setParam`, the Javadoc on the class and on `setParam` has to list the accepted types and point to the new check methods. The imports gain `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Calendar`. The existing public constructors all route through `setParam`, so `new MessageParameters(new BigDecimal("2.5"))` starts working without any change to them. The package-private constructor that takes `MessageParameter` values directly is untouched.

Existing callers are unaffected. `new MessageParameters("Mail", new Integer(3), "active")` still yields a string, an int and a string. The `Byte` arguments used elsewhere still become `IntParameter`s. Strings, dates and doubles still produce the same `getParam` and `toString` output, so an expectation like "(7, 1.5, <date>, null)" holds. Nothing changes in `equals`, `hashCode` or `toString`, and the new inputs produce parameters of kinds that already exist.

A test should pin down several things. A `BigDecimal("1.25")` set in slot 1 gives the same `getParam(1)` as a `Double` of 1.25, and the two `MessageParameters` are equal. A `Calendar` set to epoch gives the same text as `new Date(0)`. `BigInteger.ONE.shiftLeft(1024)` is rejected with `IllegalArgumentException` and leaves the previous slot value intact. `Character` is still rejected. `isSupportedType` is true for `GregorianCalendar.class` and `BigInteger.class` and false for `Character.class` and null. `isSupported` is true for null and false for the oversized `BigInteger`.

@@ -3,13 +3,20 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A class representing the parameters of a message.
  * Up to 4 parameters can be used in order to substitute message
  * parameters.
+ * Numbers (including <code>BigInteger</code> and <code>BigDecimal</code>),
+ * strings, dates and calendars are accepted; use
+ * {@link #isSupported(Object)} or {@link #isSupportedType(Class)} to check
+ * a value before setting it.
  *
  * @see com.sap.mona.api.XMIMessage
  * @see com.sap.mona.api.MessageLine
@@ -115,8 +122,18 @@
 
   /**
    * Set one of the 4 parameters.
-   * Allowed are numbers, strings and dates; other types are rejected
-   * with an <code>IllegalArgumentException</code>.
+   * Allowed are <code>Integer</code>, <code>Short</code>, <code>Byte</code>,
+   * <code>Long</code>, <code>Double</code>, <code>Float</code>,
+   * <code>BigInteger</code>, <code>BigDecimal</code>, <code>String</code>,
+   * <code>Date</code> (including <code>java.sql.Date</code> and
+   * <code>Time</code>) and <code>Calendar</code>.
+   * Other types, such as <code>Character</code>, are rejected with an
+   * <code>IllegalArgumentException</code>; so is a <code>BigInteger</code>
+   * or <code>BigDecimal</code> whose magnitude exceeds the range of a double.
+   * In both cases the slot keeps its previous value.
+   *
+   * @see #isSupported(Object)
+   * @see #isSupportedType(Class)
    */
   public final void setParam(int index, Object param) {
     if(index<1 || index>MAX_PARAMS) {
@@ -131,7 +148,9 @@
       return;
     }
     // Long is stored as a double, so values above 2^53 lose precision. For example,
-    // 9007199254740993 becomes 9007199254740992.
+    // 9007199254740993 becomes 9007199254740992. BigInteger and BigDecimal are stored
+    // the same way; values beyond the range of a double are rejected instead of
+    // becoming infinite, while tiny BigDecimal values may round to zero.
     if( (param instanceof Integer) ||
         (param instanceof Short) ||
         (param instanceof Byte) ) {
@@ -142,6 +161,16 @@
          (param instanceof Long) ) {
 
       msgParams[index-1] = new DoubleParameter(((Number) param).doubleValue());
+    } else if( (param instanceof BigInteger) ||
+         (param instanceof BigDecimal) ) {
+
+      double value = ((Number) param).doubleValue();
+      if(Double.isInfinite(value)) {
+        loc.warningT("setParam: value out of range (" + param + ")");
+        throw new IllegalArgumentException("Argument " + param +
+                                           " exceeds the range of a double.");
+      }
+      msgParams[index-1] = new DoubleParameter(value);
     } else if(param instanceof String) {
       msgParams[index-1] = new StringParameter((String) param);
 
@@ -151,8 +180,12 @@
 
       msgParams[index-1] = new DateParameter((Date) param);
 
+    } else if(param instanceof Calendar) {
+      // Only the instant is kept; the calendar's time zone and locale are dropped.
+      msgParams[index-1] = new DateParameter(((Calendar) param).getTime());
+
     } else {
-      // Other types, such as Character or BigDecimal, are rejected after a warning. The slot keeps
+      // Other types, such as Character or Boolean, are rejected after a warning. The slot keeps
       // its previous value.
       loc.warningT("setParam: type no supported " + "(" +
                    param.getClass().getName() + ")");
@@ -160,6 +193,53 @@
                                          param.getClass().getName() +
                                          " are not allowed.");
     }
+  }
+
+  /**
+   * Tells whether <code>setParam</code> accepts objects of the given class.
+   * Subclasses of <code>Date</code>, <code>Calendar</code>,
+   * <code>BigInteger</code> and <code>BigDecimal</code> count as supported,
+   * just as <code>setParam</code> accepts them. A supported
+   * <code>BigInteger</code> or <code>BigDecimal</code> may still be rejected
+   * for its value; see {@link #isSupported(Object)}.
+   *
+   * @param type The class to check; null gives false.
+   * @return true if values of this class can be set as parameters.
+   */
+  public static boolean isSupportedType(Class type) {
+    if(type==null) {
+      return false;
+    }
+    return type==Integer.class ||
+           type==Short.class ||
+           type==Byte.class ||
+           type==Double.class ||
+           type==Float.class ||
+           type==Long.class ||
+           type==String.class ||
+           BigInteger.class.isAssignableFrom(type) ||
+           BigDecimal.class.isAssignableFrom(type) ||
+           Date.class.isAssignableFrom(type) ||
+           Calendar.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Tells whether <code>setParam</code> accepts the given value without
+   * throwing an <code>IllegalArgumentException</code>.
+   * Null is accepted, since it clears a slot.
+   *
+   * @param param The value to check.
+   * @return true if the value can be set as a parameter.
+   */
+  public static boolean isSupported(Object param) {
+    if(param==null) {
+      return true;
+    }
+    if( (param instanceof BigInteger) ||
+        (param instanceof BigDecimal) ) {
+      return !Double.isInfinite(((Number) param).doubleValue());
+    }
+    return isSupportedType(param.getClass());
   }
 
   boolean isNull() {
